When the first page of transaction messages comes back empty or fails, the screen switches to the empty view and stays there, even if a later pull-up does bring rows. The footer also keeps loading after such a result, and after a login-required answer, so the pull-up cannot be repeated. The list should appear once rows arrive, and every answered pull-up should end its loading.

Two gaps combine here. When the page at index 1 is empty or fails, the code makes noDataLinear visible and sets mRecycler to GONE. The success path in refresh calls finishLoadMore and increments index, but does nothing about visibility before it moves on to the adapter. Rows that arrive after an empty or failed first page therefore go into a list that is still hidden behind the empty view. The footer is the other gap: finishLoadMore(false) in fail is reached only when index is above 1, the empty branch touches the footer only on later pages, and the 401/402 branch goes to login without touching it at all.

Take an empty first page followed by a pull-up that returns 3 rows. The pull-up probably asks for the page in index, which is still 1. Under the present lines index becomes 2 while mRecycler stays GONE, so the user still sees the empty view. Under the new lines the same answer hides noDataLinear and shows mRecycler, and the 3 rows are on screen. Now take a first page that fails, then a pull-up that fails too: index is 1, so today fail skips the footer call and the loading never ends. With the new lines it ends as unsuccessful, and the user can pull again.

I put the visibility switch into one small private method used by all three places, because the defect comes from setting the pair in one direction only. Calling it on every non-empty page is simpler than remembering whether the empty view is up, and setting a visibility that already holds does no harm. For an empty first page I choose plain finishLoadMore over finishLoadMoreWithNoMoreData: the latter suits the end of a list, but here it would stop the footer from offering the very retry that can bring in the first messages.

The footer calls also run when the answer belongs to the initial request and no pull-up is active. The success path already calls finishLoadMore for any non-empty page, the first included, so this adds no new kind of use; I expect the layout to ignore it when nothing is loading. In the 401/402 branch I pass false, since no page was delivered, and leave index and the visible views alone. The login redirects stay as they are, and a failed later page still keeps its rows and returns before the empty view is considered.

A test should drive the callbacks directly. After an empty page and then a non-empty one, the list is visible, the empty view is gone and index is 2; the same holds when the first answer is a failure. It should also pin down that an empty first page, a failed first page and a 401 each end the footer's loading, and that a failure with index at 2 leaves the list visible. Whether the pull-up gesture works over the empty view depends on the layout, which still has to be checked on a device.

@@ -136,6 +136,8 @@
         // callback; any other type throws ClassCastException.
         TransactionLogisticsEntity TransactionLogisticsEntity = (TransactionLogisticsEntity) baseEntity;
         if (TransactionLogisticsEntity.getCode() == 402 || TransactionLogisticsEntity.getCode() == 401) {
+            // Ends a pull-up that got this answer, so it can be repeated after login.
+            smart.finishLoadMore(false);
             //如果未登录就不展示界面 跳转登录
            ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
             return;
@@ -145,8 +147,9 @@
         // cases index is not advanced.
         if (TransactionLogisticsEntity.getData() == null || TransactionLogisticsEntity.getData().size() == 0) {
             if (index == 1) {
-                noDataLinear.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
+                showEmptyView(true);
+                // Messages may still arrive later, so the footer stays usable for another try.
+                smart.finishLoadMore();
             } else {
                 smart.finishLoadMoreWithNoMoreData();
             }
@@ -157,6 +160,8 @@
         // requests page 2.
         smart.finishLoadMore();
         index++;
+        // An earlier empty or failed first page may have hidden the list.
+        showEmptyView(false);
         // The first adapter is built on the page's own list, not on dataAll. Later pages hand it
         // dataAll, which by then holds every row, and the whole list is redrawn.
         if (transactionLogisticsAdapter == null) {
@@ -202,12 +207,20 @@
             return;
         }
         // A failed first page hides the list behind the empty view and opens login, without
-        // finishing this activity.
-        noDataLinear.setVisibility(View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
+        // finishing this activity. The footer is released so that a pull-up can try again.
+        showEmptyView(true);
+        smart.finishLoadMore(false);
         ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noDataLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void failClear(Throwable throwable) {
 
